Decryption accepts whatever value comes out of the last decrypted word as the plain length. A wrong key or damaged asset gives a random length. Today that produces one of three bad results. The output may be padded with zeros. It may include the bytes of the length word itself. Or a negative length throws instead of failing quietly. Separately, a dataLen larger than the supplied array crashes with a NullPointerException instead of being rejected like other bad input. Any length that cannot fit in the decrypted data, and any dataLen beyond the array, should make decrypt return null. Callers can then tell a failed decryption from real content.

After decryptInts runs, decrypt takes ints[(dataLen >>> 2) - 1] and passes it straight to intsToBytes as the number of bytes to return. Nothing checks the value. The comment above that call describes the consequences. A value larger than the data pads with zeros, and a negative value throws NegativeArraySizeException, which the caller is expected to catch. That comment documents the weakness rather than fixing it.

The length lives in the last of the ni words. The plain bytes can therefore only occupy the words before it, which is at most (ni - 1) * 4 bytes. intsToBytes bounds its copy by v.length << 2, the whole array, and that array includes the length word. So every requested length between (ni - 1) * 4 + 1 and ni * 4 hands back some bytes of the length word as if they were content. Anything above ni * 4 adds zeros on top. Take a 32-byte input, which is 8 words. If the last word decrypts to 30, the current code returns 30 bytes. Bytes 28 and 29 are 0x1E and 0x00, the low bytes of the length word. If it decrypts to 40, the result is the 32 bytes of all eight words followed by 8 zeros. If the key is wrong, the last word is essentially random. It is often huge, which means a large allocation of zeros, or negative, which means an exception. With a correct key and a length of 20, the first 20 bytes come back, and that case must stay exactly as it is.

The second weakness is in the input check at the top of decrypt. It verifies that data is non-empty, that dataLen is positive and a multiple of 4, and that the key is 16 bytes. It never compares dataLen with data.length. If dataLen is larger, bytesToInts sees offset + len > data.length and returns null. decryptInts then reads n[0] from that null array and fails with a NullPointerException. Every other malformed argument already makes decrypt return null, so this one should too.

The fix has two parts. First, add dataLen > data.length to the rejecting condition and extend the comment above it. Second, validate the decrypted length before unpacking. I am putting the length check in a small private helper next to intsToBytes. It takes the decrypted words and the word count and returns the plain length when it lies between 0 and (ni - 1) << 2 inclusive, or -1 otherwise. decrypt returns its still-null result when it gets -1. I name the word count once as a local ni instead of repeating dataLen >>> 2 twice, so the call to decryptInts, the helper and the surrounding arithmetic all use the same figure.

One alternative is to clamp the length inside intsToBytes to the words before the length word. That would still hand garbage to the caller and just make it shorter. A wrong key would look like a successful decryption. Another option is to keep throwing for negatives and add a throw for oversize values. But the rest of decrypt already reports bad input by returning null, and the single caller already assigns the result of decrypt to a variable and probably checks it for null. Returning null keeps one failure convention instead of two. The caller probably also catches NegativeArraySizeException today. That handler simply stops being reached, which is harmless.

intsToBytes itself stays general. It still copies up to v.length << 2 bytes and zero-fills the rest. From decrypt it is now only asked for counts that fit before the length word, so its zero fill no longer runs on that path. I add a comment there saying so, so a later reader does not assume the padding is part of the decrypted format.

The single-word case needs thought. When dataLen is 4, ni is 1 and the only word is the length word, so there is no room for plain bytes. The only acceptable length is 0, which yields an empty array. Today a decrypted value of 1 to 4 returns that many bytes of the length word itself, which cannot be meaningful content. Rejecting those values is consistent with the multi-word rule. The four-step transform in decryptInts is not touched.

The class comment says decrypt "unpacks that many bytes". It needs to say instead that the bytes come from the words before the length word and that an out-of-range length makes decrypt return null. The comment in decrypt that mentions zero padding and NegativeArraySizeException becomes false and is rewritten with the same 32-byte example. Eight words leave room for at most 28 bytes, so 20 still returns 20 bytes. 29 and above and any negative value now return null.

A test should pin down several cases. Use a known key and a 32-byte ciphertext whose last plain word is 20 and check that the same 20 bytes come back. Use ciphertexts whose last word decrypts to 28, 29, 40 and -1 and check that they give 28 bytes, null, null and null. A 4-byte input should return an empty array when the word decrypts to 0 and null when it decrypts to 4. Finally, calling decrypt with dataLen 36 on a 32-byte array should return null rather than throw.

@@ -3,32 +3,38 @@
 /**
  * Decrypts byte arrays packed as little-endian 32-bit words using a 16-byte key. decrypt checks
  * its input, packs data and key into ints, and decrypts the data words in place. It then reads the
- * last decrypted word as the plain length and unpacks that many bytes. For two or more words
- * decryptInts runs XXTEA rounds in reverse; a single word goes through a separate four-step
- * transform.
+ * last decrypted word as the plain length and unpacks that many bytes from the words before it;
+ * a length below 0 or beyond those words means a wrong key or damaged data, and null is returned.
+ * For two or more words decryptInts runs XXTEA rounds in reverse; a single word goes through a
+ * separate four-step transform.
  */
 public class XxteaDecryptor {
     public static byte[] decrypt(byte[] data, int dataLen, byte[] key) {
         byte[] result = null;
 
-        // Returns null unless data is non-empty, dataLen is a positive multiple of 4, and the key
-        // is exactly 16 bytes.
+        // Returns null unless data is non-empty, dataLen is a positive multiple of 4 no larger
+        // than data, and the key is exactly 16 bytes.
         if (data == null || data.length == 0 || 
-                dataLen <= 0 || key == null || 
+                dataLen <= 0 || dataLen > data.length || key == null || 
                 key.length != 16 || (dataLen & 0x3) != 0){
             return result;
         }
         
+        int ni = dataLen >>> 2;
         int ints[] = bytesToInts(data, 0, dataLen);
         int keys[] = bytesToInts(key, 0, key.length);
         
-        // dataLen >>> 2 is the word count: 32 bytes give 8 words. After decryption, if the last
-        // word is 20 the first 20 bytes are returned, and a larger value pads with zeros. A
-        // negative value throws NegativeArraySizeException, which readAssetDecrypted catches.
-        decryptInts(ints, (dataLen >>> 2), keys);
+        // ni is the word count: 32 bytes give 8 words. After decryption, if the last word is 20
+        // the first 20 bytes are returned. The plain bytes must fit in the 7 words before the
+        // length word, so a value above 28 or below 0 returns null.
+        decryptInts(ints, ni, keys);
         
         // the last decrypted int holds the plain length
-        result = intsToBytes(ints, ints[(dataLen >>> 2) - 1]);
+        int plainLen = plainLength(ints, ni);
+        if (plainLen < 0) {
+            return result;
+        }
+        result = intsToBytes(ints, plainLen);
         return result;
     }
     
@@ -66,6 +72,18 @@
         }
     }
     
+    private static int plainLength(int[] v, int ni) {
+        // The length word is the last of the ni words, so the plain bytes can only occupy the
+        // words before it: 8 words leave room for at most 28 bytes, a single word for none.
+        int len = v[ni - 1];
+        int max = (ni - 1) << 2;
+        
+        if (len < 0 || len > max) {
+            return -1;
+        }
+        return len;
+    }
+    
     private static byte[] intsToBytes(int[] v, int n) {
         int iLen = v.length << 2;
         byte b[] = new byte[n];
@@ -83,6 +101,8 @@
             b[i] = c;
         }
         
+        // decrypt only asks for counts that fit in the words before the length word, so this
+        // zero fill does not run on that path.
         for(int i = iTemp ; i < n; i ++){
             b[i] = '\0';
         }
